A download started through this task gets exactly one try. A brief network drop or a passing 503 from the server ends it, even when asking again a moment later would probably have worked, and the caller has to notice and start over. Callers should be able to say how many times a download may be tried, with a short, growing wait between tries. A definite answer such as 404 should still end it at once, and a body that has begun to be written must not be fetched again. Downloads that do not ask for this, and the picker-result job, must behave as today.

The download branch of run builds a GET request, calls execute() once on the client from DataService, and looks at isSuccessful(). Any non-2xx status becomes an IOException reading "Unexpected status" plus the code, and the comment there says it goes down the same catch path as network errors. So a dropped connection, a timeout, a 404 and a 503 are all treated alike: the first one is final.

That is too strict for the passing failures. A 404 says something lasting about the URL, while a 503 or a broken connection often says only that this moment was bad. The task holds everything needed to ask again, since the request is a plain GET with no body, yet nothing lets a caller request it. Someone who wants a second try has to run the task again after the failure.

I want this to be opt-in. More tries mean a longer wait before failure is known and more load on a struggling server, and only the caller knows whether that is worth it. A second download constructor with a trailing maxAttempts argument fits how the class already works, where the constructor chosen decides the behaviour. The five-argument constructor delegates to it with 1, so its signature and meaning stay put. The field is final, so the picker-result constructor has to set it too; it stores 1, and that branch has no use for it.

The main decision is what gets repeated. Looping over the whole try block would be the shortest route, but it would also repeat FileUtils.writeToFile, which receives the target directory, the file name and the holder. By the time it fails it has probably created part of a file and may already have spoken to the holder, so running it twice could produce two sets of callbacks for one download. I therefore repeat only the step that obtains the response. Once a body is handed over for writing, a failure is final, as it is now, and both the constructor's Javadoc and a comment in run say so.

The loop lives in a private openResponse method, which keeps the try-with-resources in run in its present shape: it still receives one response and closes it. Inside, a response is returned when its code is below 500 or when no attempts remain. An IOException is swallowed while attempts remain and rethrown on the last one. Because the last response is returned untouched, run still makes the isSuccessful() check and builds the same message, so there is one place that decides what counts as failure.

Take a server that answers 503 and then 200. Under the present lines the 503 fails isSuccessful(), the exception says "Unexpected status 503", and the download is over. With maxAttempts at 3, the first response has code 503 and attempt is 1, so it is closed, the thread sleeps 1000 milliseconds, and the second request returns the 200. Its body goes to writeToFile just as a first-time success would. If all three answers are 503, the pauses are 1000 and 2000 milliseconds, the third response is returned, and the exception again says "Unexpected status 503".

A 404 with the same setting takes the other path. Its code is below 500, so openResponse returns it from the first attempt with no pause, and run throws "Unexpected status 404" exactly as it does today. I draw the line at 500 because a 4xx answer generally blames the request, and the request would be identical each time. A couple of 4xx codes, 408 and 429, can be temporary too, but 429 in particular asks for a wait chosen by the server, and honouring that is a separate matter.

Responses that are discarded need care. The try-with-resources only ever sees the one that is returned, so openResponse has to close each rejected 5xx response itself before pausing. Without that, every retry after a 5xx would leave a connection unreleased. The returned response must stay open, since its body has not been read yet.

The pause can be interrupted, for instance if the executor running the task is shut down. Carrying on with further requests would ignore that, so pauseBeforeRetry sets the interrupt flag again and throws an IOException with the InterruptedException as its cause. That exception is raised outside the loop's own try, so it leaves openResponse at once and lands in the existing catch (Exception e) of run. With a single attempt the pause is never reached, so this path is new only for callers who opt in.

A count of zero or a negative one has no sensible meaning here. Throwing from the constructor would be one answer, but a download that was asked for should presumably be tried at least once, so I raise anything lower to 1 and document it. The stored value is then always a true count of permitted requests, and the loop needs no special case for it.

The branch already has to run off the main thread because execute() blocks. The waits make that more important, since the worker thread is now held for the pauses as well as for the requests, so the comment should mention them. The header comment also needs correcting: it speaks of a single download constructor and of six fields that vary by mode, and neither holds afterwards. QuateTorFuncTestVideoUploadView creates this task with the picker-result constructor, whose parameters do not change, so it needs nothing.

Tests should pin the number of requests for each case against a local mock server: one request for a 503 through the five-argument constructor, two for 503 then 200 with a limit of 3, three for an unbroken run of 503, and one for a 404 whatever the limit. A connection dropped before the headers should be tried again, whereas one cut in the middle of the body should not lead to another request from this loop. An interrupt during the pause should end the task without a further request and leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two jobs, chosen by the constructor used: the picker-result constructor sets mode
- * 0 and the download constructor sets mode 1. The six fields hold different values per mode and
- * are cast back in run, so each constructor and its switch branch must agree on slot order. Mode 0
- * turns a picker result into a file path, passes it to the optional select callback, and posts a
- * CameraCallbackTask to the UI thread. Mode 1 fetches a URL with the shared OkHttp client and
+ * 0 and the download constructors set mode 1. Apart from mode and maxAttempts, the fields hold
+ * different values per mode and are cast back in run, so each constructor and its switch branch
+ * must agree on slot order. Mode 0 turns a picker result into a file path, passes it to the
+ * optional select callback, and posts a CameraCallbackTask to the UI thread. Mode 1 fetches a URL
+ * with the shared OkHttp client, asking again after passing failures if the caller allows it, and
  * streams the body into a file.
  */
 package app.personalcenter.handlers;
@@ -34,6 +35,15 @@
  * 通用异步任务，支持处理视频选择结果和从URL下载文件两种模式
  */
 public final class UploadDownloadTask implements Runnable {
+    /**
+     * Pause after the first failed attempt; later pauses grow by the same amount each time.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Holds the highest number of requests sent for one download in mode 1; unused in mode 0.
+     */
+    private final int maxAttempts;
     public final int mode;
     /**
      * Holds the upload view in mode 0 and the URL in mode 1.
@@ -67,10 +77,22 @@
         this.callback = videoSelectCallback;
         this.host = activity;
         this.taskId = requestCode;
+        this.maxAttempts = 1;
     }
 
     public UploadDownloadTask(int position, ActivityHolder context, String url, String targetDir, String fileName) {
+        this(position, context, url, targetDir, fileName, 1);
+    }
+
+    /**
+     * Creates a download that may be requested up to maxAttempts times. Network errors and 5xx
+     * statuses are tried again; other statuses, and failures while the body is being written, are
+     * final. Values below 1 count as 1.
+     */
+    public UploadDownloadTask(int position, ActivityHolder context, String url, String targetDir, String fileName,
+                       int maxAttempts) {
         this.mode = 1;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.payload = url;
         this.taskId = position;
         this.result = targetDir;
@@ -118,15 +140,16 @@
                             .url(remoteUrl)
                             .get()
                             .build();
-                    // execute() blocks until the response arrives, so this branch must run off the
-                    // main thread. Try-with-resources closes the response after the body has been
-                    // written.
-                    try (okhttp3.Response response = DataService.getOkHttpClient().newCall(request).execute()) {
+                    // openResponse blocks for every request and for the pauses between them, so
+                    // this branch must run off the main thread. Try-with-resources closes the
+                    // response after the body has been written.
+                    try (okhttp3.Response response = openResponse(request)) {
                         if (!response.isSuccessful()) {
                             // A non-2xx status becomes an IOException so it goes through the same
                             // catch path as network errors.
                             throw new IOException("Unexpected status " + response.code());
                         }
+                        // From here on a failure is final: the file may be partly written.
                         InputStream inputStream = response.body().byteStream();
                         FileUtils.writeToFile(taskId, targetDir, fileName, inputStream, context);
                     }
@@ -143,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * Sends the request until a status below 500 arrives or the attempts run out. The response or
+     * exception of the last attempt is handed on as it is; the caller closes the response.
+     */
+    private okhttp3.Response openResponse(Request request) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                okhttp3.Response response = DataService.getOkHttpClient().newCall(request).execute();
+                if (response.code() < 500 || attempt >= maxAttempts) {
+                    return response;
+                }
+                // The caller never sees this response, so it is closed here.
+                response.close();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            // An interrupt ends the download; the flag is set again for the thread's owner.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry", e);
+        }
+    }
 }
